In ProviderRegistry, getEntries and content are built on unexplained packed-bit arithmetic. The walk that disposes the held ids is a deeply nested loop around a nineteen-digit mask and a computed group length. content decides what to skip and what to forward with bare numbers such as 147, 146 and 126. Anyone touching either method has to work the layout out again, and a wrong digit would silently skip content or miss an id. Rewrite both so that each layout rule is stated once, by name. Ids disposed, their order, and the flags passed on must stay exactly as they are.

Two methods here depend on data packed into integers, and both spell the packing out in raw numbers. getEntries reads the metadata of a scatter set to find its full slots, and content reads and builds the change flags that decide whether its body may skip. Neither has a wrong result that I can find. The trouble is that the rules live in literals and in comments that translate them.

The walk in getEntries goes five levels deep before it reaches source.dispose. It first tests a whole group against -9187201950435737472L, then works out a length of 8 or 7 by shifting the complement of idx - capacity, then tests each byte, and it leaves the outer loop from two different places. The local called capacity is not a capacity at all; it is the index of the last group.

The only fact that matters in that walk is that a byte below 128 marks a full slot, which is the same as saying its high bit is clear. So the complement of a group, masked with 0x8080808080808080L, holds exactly one set bit per full slot. That constant is the same value as the long decimal literal. With the bits in hand, the group pre-check becomes unnecessary: a group with no full slot gives zero and the inner loop does not run.

The pre-check deserves a second look before I drop it, since it is not literally a test for full slots. It skips a group when every byte has its high bit set and its lowest bit clear. Such a group contains no byte below 128, so nothing it skips would have been disposed. A group it lets through can still have no full slot, for instance when one byte is 0xFF, and then the byte test finds nothing. Both cases come out as zero under the new mask.

The last group needs care. Today its length is 7, so its top byte is never examined. That byte may well always be a marker that could not pass for a full slot, but that would be an assumption about the set's internals, and I prefer not to rest on it. I clear the top byte explicitly for the last group only. Every earlier group keeps all eight slots, as now.

Take a metadata array of length 2 whose first word is 0xFF80808080348012L. The present loop gets a last index of 0 and a length of 7, finds 0x12 at byte 0 and 0x34 at byte 2, and disposes the elements at slots 0 and 2. Under the new lines the masked complement is 0x800080L. Its lowest set bit is 7, which gives slot 0, and after that bit is cleared the next is 23, which gives slot 2. The ids and their order are the same.

Disposal stays inside the walk. Collecting the ids into a list first and disposing them afterwards would read nicely too, but it would behave differently if a dispose call probably reached back into the set. The new loop takes the two arrays once, reads each group word once on arrival and reads each element just before handing it over, which is the present timing.

In content, each parameter owns a 3-bit field above bit 0, yet the code tests only two bits of it when deciding whether the caller supplied anything. The masks 6, 48 and 384 are one mask moved by 0, 3 and 6 places, and the pairs 4 or 2, 32 or 16, 256 or 128 are one pair moved the same way. A small helper taking the value and the shift covers all three. It calls changedInstance only when the two bits are clear, and the calls keep their order of registerId, content, then this, which matters because the composer probably compares against stored values by position.

The number 126 is the one most likely to be mistaken. Joining 6 and 48 gives 54, not 126, so building the forwarded mask from the two bits used in the supplied-or-not test would be wrong. The full field is 14, and 14 together with 14 shifted by 3 is 126. If a caller passes 14 for registerId, the present mask forwards all of it, whereas 54 would lose the bit worth 8. That is why the whole field gets a name separate from the changed and unchanged bits.

Two inputs check the arithmetic. With changed equal to 0 and all three values changed, the flags become 292; masking with 147 gives 0, so the second argument to shouldExecute is true, and 36 goes to the source. With changed equal to 0 and nothing changed, the flags are 146, so shouldExecute receives 0 and false. The named masks evaluate to the same 147, 146 and 126, so both inputs give the same calls under the new lines.

I considered leaving the code alone and only naming the literals. That would help content somewhat, but the three near-identical tests would remain, and getEntries would still carry the length trick and the double exit. I also leave the remembered callback that follows the source call as it is: it does no bit packing, so it is outside this purpose.

Nothing outside should notice. ServiceLocator keeps a ProviderRegistry in a public field, so the signatures of getEntries and content stay put, and the constants and helpers are private. The constants are plain compile-time values. The restart path must keep receiving the caller's original flags rather than the filled-in ones, so the filling continues to work on a separate local.

A test for the walk should use a recording source and compare the disposed ids and their order against a set with several groups, one with a full eighth slot in an earlier group, and an empty one. The eighth slot is worth pinning because it sits on the sign bit of the word: trailing zeros there are 63, giving offset 7, and clearing it leaves zero. For content, the useful cases are all unchanged, one parameter changed at a time, bit 0 set, and flags already supplied by the caller, checking both the skip decision and the integer that reaches the source.

@@ -9,6 +9,20 @@
 import java.util.Map;
 
 public final class ProviderRegistry implements ValueStore, ComposableSlot2 {
+    // Layout of the change flags taken by content. Bit 0 asks for the body to run. Above it each
+    // parameter owns a 3-bit field, moved up by the shift of that parameter.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIELD = 14;
+    private static final int ID_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << ID_SHIFT | UNCHANGED << CONTENT_SHIFT | UNCHANGED << SELF_SHIFT;
+    // The source takes registerId and content, so only their whole fields are passed on.
+    private static final int SOURCE_FIELDS = FIELD << ID_SHIFT | FIELD << CONTENT_SHIFT;
+
     public final ValueCache cache;
     public final ComposableSlot2 source;
 
@@ -24,6 +38,11 @@
 
     public final ObjectScatterSet entries;
 
+    // Set metadata has one byte per slot, 8 to a group. A clear high bit marks a full slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    // The last group has 7 slots, so its top byte is left out.
+    private static final long LAST_GROUP_SLOTS = 0x00FFFFFFFFFFFFFFL;
+
     @Override
     public final Map getEntries() {
         ObjectScatterSet entries = this.entries;
@@ -31,30 +50,14 @@
         long[] ctrl = entries.metadata;
         // Index of the last 8-byte metadata group; a metadata array of length 2 gives 0, so only
         // group 0 is scanned.
-        int capacity = ctrl.length - 2;
-        if (capacity >= 0) {
-            int idx = 0;
-            while (true) {
-                long _ctrl = ctrl[idx];
-                // Skips any group in which no byte marks a full slot.
-                if ((~_ctrl << 7 & _ctrl & -9187201950435737472L) != -9187201950435737472L) {
-                    // Each group has 8 bytes except the last, which has 7. For idx == capacity, ~0
-                    // >>> 31 is 1, so len is 7; for any earlier idx the shift gives 0.
-                    int len = 8 - (~(idx - capacity) >>> 31);
-                    for (int i = 0; i < len; i++) {
-                        // A byte below 128 marks a full slot, whose element sits at idx * 8 + i.
-                        if ((_ctrl & 255) < 128) {
-                            int slotIndex = (idx << 3) + i;
-                            Object value = objects[slotIndex];
-                            source.dispose(value);
-                        }
-                        _ctrl >>= 8;
-                    }
-                    // Only the last group yields a short length, so the scan ends there.
-                    if (len != 8) break;
-                }
-                if (idx == capacity) break;
-                idx++;
+        int lastGroup = ctrl.length - 2;
+        for (int idx = 0; idx <= lastGroup; idx++) {
+            long full = fullSlots(ctrl[idx], idx == lastGroup);
+            // Takes the lowest marked byte each time, so slots are visited in ascending order.
+            while (full != 0) {
+                int slotIndex = (idx << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                source.dispose(objects[slotIndex]);
+                full &= full - 1;
             }
         }
         return cache.getEntries();
@@ -70,26 +73,13 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-858296452);
         int i = changed;
-        // Each parameter owns a 3-bit field: 6 for registerId, 48 for content, 384 for this. A
-        // field left 0 by the caller is filled from changedInstance, for example 4 or 2 for
-        // registerId.
-        if ((changed & 6) == 0) {
-            i = ($composer2.changedInstance(registerId) ? 4 : 2) | changed;
-        }
-        
-        if ((changed & 48) == 0) {
-            i |= $composer2.changedInstance(content) ? 32 : 16;
-        }
+        i |= missingFlags($composer2, registerId, changed, ID_SHIFT);
+        i |= missingFlags($composer2, content, changed, CONTENT_SHIFT);
+        i |= missingFlags($composer2, this, changed, SELF_SHIFT);
 
-        if ((changed & 384) == 0) {
-            i |= $composer2.changedInstance(this) ? 256 : 128;
-        }
-
-        // 147 selects bit 0 plus the unchanged bit of all three parameters. i & 147 == 146 means
-        // all three are unchanged and bit 0 is clear, so the body may skip.
-        if ($composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-            // i & 126 passes on only the flag bits of registerId and content.
-            source.content(registerId, content, $composer2, (i & 126));
+        // The body may skip only when all three parameters are unchanged and bit 0 is clear.
+        if ($composer2.shouldExecute(i & FORCE, (i & (FORCE | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            source.content(registerId, content, $composer2, i & SOURCE_FIELDS);
             boolean dirty1 = $composer2.changedInstance(this);
             dirty1 |= $composer2.changedInstance(registerId);
             // The callback is rebuilt only when this or registerId changed, or when nothing is
@@ -124,4 +114,16 @@
     public final Object get(String key) {
         return cache.get(key);
     }
+
+    // Keeps only the high bit of each byte that marks a full slot in the given metadata group.
+    private static long fullSlots(long group, boolean last) {
+        long full = ~group & HIGH_BITS;
+        return last ? full & LAST_GROUP_SLOTS : full;
+    }
+
+    // Flags for a parameter whose changed and unchanged bits the caller left clear, otherwise 0.
+    private static int missingFlags(ComposerImpl composer, Object value, int changed, int shift) {
+        if ((changed & (UNCHANGED | CHANGED) << shift) != 0) return 0;
+        return (composer.changedInstance(value) ? CHANGED : UNCHANGED) << shift;
+    }
 }
